When the coin page cannot be loaded, for example with no network or when the host does not answer, the coin screen is a dead end. The WebView shows the platform's generic error page and there is no way to try again short of leaving the screen. Send, cancel or report cannot help either, because they are only driven from that page. The screen should instead show a plain message saying the coin page could not be loaded, and tapping it should retry. Every later load, whether a retry or the reload after a coin dialog, should bring the normal page back.

Today Loadurl builds the page address from the host and the device id, clears the cache and history, calls loadUrl, and installs a WebViewClient. That client only overrides shouldOverrideUrlLoading. It keeps host pages inside the WebView and hands every other URL to the system. Nothing reacts when the main page fails. The WebView then draws the platform's own error page, and the only ways to call Loadurl again are the confirm buttons of the send, cancel and report dialogs and a successful claim result in ResultTakeCoin. Those dialogs are opened from commands the page sends through the bridge, so they cannot appear when the page never arrived. CoinActivity calls Loadurl once, right after AddView, so a failed first load leaves the user stuck.

The cause is simply that page-load errors have no handler. The fix belongs where the WebView is set up. I want a message view that sits next to the WebView and is hidden by default. A handler for main-page errors swaps the two. Loadurl always swaps them back before it starts loading.

For the view, AddView already creates the balance label and then the WebView with MATCH_PARENT in both directions, adding both to root. I create one more TextView, loaderrorview, with the same MATCH_PARENT layout params and add it after the WebView. I give it the same grey text colour the tabs use, a 16 dip text size, centre the text, and start it in View.GONE. When the WebView is GONE and the message is VISIBLE, the message takes over the space the WebView held. The balance label and tabs above stay where they are. The view's click listener calls Loadurl. That is the only retry path, and it reuses the exact load the rest of the screen uses.

For detection I override the four-argument onReceivedError(WebView, int, String, String) in the client Loadurl installs. I choose that overload over the request-based one for two reasons. It exists on every API level the rest of this code targets. The platform also reports only main-resource failures through it, because on newer levels the request-based default forwards only main-frame errors to it. A broken image or script inside a page that did load therefore will not hide the page. The override is marked with SuppressWarnings for deprecation. It delegates to a small private method, ShowLoadError, placed beside isHostPage. That method logs the error code and description with the same "TAG" tag the file already uses, hides the WebView and shows the message. I leave failingUrl out of the log because it carries the deviceid query parameter.

On the other side, Loadurl now sets the WebView to VISIBLE and the message to GONE right after the url string is built, before the cache is cleared and loadUrl is called. Because every load goes through Loadurl, the retry tap and the confirm buttons in SendCoinFinish, CancelCoinFinish and NoticError reset the screen the same way. The same holds for the success path in ResultTakeCoin, which calls Loadurl right after showing its message. I considered showing the failure in the balance label or in a toast through SetError. A toast disappears and leaves the blank or error page behind, and the balance label is rewritten by ReloadCoin and ReceiveData. A dedicated view that stands in for the WebView is the clearest signal and gives a large tap target.

WebViewClient callbacks arrive on the UI thread, so ShowLoadError can touch views directly. It does not need the handler that the JavaScript bridge posts through. Loadurl keeps its existing order: it still loads before setting the client. The load is asynchronous, so the client is in place by the time an error is reported, just as shouldOverrideUrlLoading already relies on. AddView must still run before Loadurl, and the header comment already says so. Both the WebView and the new view are created there, so loaderrorview is non-null whenever Loadurl or the error handler runs. The class header comment describes what AddView builds and what Loadurl does, so I update it to mention the hidden message and the retry.

One edge case is a late error from an earlier load arriving after the user has already retried. Loadurl clears state before each loadUrl, and WebView reports errors for the navigation in progress. In practice the latest load's outcome decides what is shown. Another is the user tapping repeatedly while still offline. Each tap shows the WebView briefly, the load fails again, and the message returns, which is the expected feedback. The deviceid, the url format and the bridge name customermanager are unchanged, so nothing the server relies on moves.

Take a device that is offline when the screen opens. Today Loadurl requests the coinescro_new2.php address, the load fails, and the WebView shows the platform error page with no bridge to call and no retry. With the change, onReceivedError fires for that address. The WebView is hidden, and the centred message reads that the coin screen could not be loaded and that tapping retries. Once the network is back, a tap calls Loadurl, which shows the WebView again and loads the page normally. Now take a page that loads but references a missing image. Today nothing visible happens beyond the broken image, and with the change nothing changes either, because sub-resource errors do not reach the four-argument overload.

A test should pin down three things. An error reported for the main page hides the WebView and shows the message. A following Loadurl, from the tap or from a dialog's confirm button, restores the WebView and hides the message. A successful load never shows the message at all.

@@ -1,6 +1,8 @@
 /*
- * Drives the coin screen of a CoinActivity: AddView builds a three-tab header, a balance label and
- * a WebView, and Loadurl fills the WebView with a host page requested for this device. The page
+ * Drives the coin screen of a CoinActivity: AddView builds a three-tab header, a balance label, a
+ * WebView and a hidden load-error message, and Loadurl fills the WebView with a host page requested
+ * for this device; if that page cannot be loaded, the message replaces the WebView and a tap on it
+ * loads the page again. The page
  * calls back through a JavaScript bridge whose calls are posted to the UI thread, and viewinfo
  * commands from a host page are routed by ViewInfo to send, cancel, report, reload or claim
  * actions. Send, cancel and report pack a time-stamped payload with the device id, pass it through
@@ -53,6 +55,11 @@
 	ScrollView CoinList = null;
 	LinearLayout Listlayout = null;
 	WebView		webview = null;
+	/**
+	 * Message shown in place of the WebView when the coin page fails to load; tapping it calls
+	 * Loadurl again.
+	 */
+	TextView loaderrorview = null;
 	TextView mycoinvalue;
 	TextView totalcoinvalue;
 	/**
@@ -176,6 +183,22 @@
 		webview.setLayoutParams(lpap);
 		root.addView(webview);
 		
+		loaderrorview = new TextView(Parent);
+		lpap=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		loaderrorview.setLayoutParams(lpap);
+		loaderrorview.setTextColor(0xff999999);
+		loaderrorview.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16.0f);
+		loaderrorview.setGravity(Gravity.CENTER);
+		loaderrorview.setText("모두코인 화면을 불러오지 못했습니다.\n화면을 누르면 다시 시도합니다.");
+		// Hidden until a load fails; a tap reloads the page, which hides the message again.
+		loaderrorview.setVisibility(View.GONE);
+		loaderrorview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Loadurl();
+			}
+		});
+		root.addView(loaderrorview);
+		
 		
 		
 		
@@ -187,6 +210,11 @@
 		// The device id is appended as the deviceid query parameter, so the page is requested for
 		// this device.
 		String url = "https://"+hString.getHostaddress()+"/moduhamge10/coinescro_new2.php"+"?deviceid="+deviceid;
+		
+		// Every load starts with the WebView shown and the error message hidden, so a retry or a
+		// reload after a coin action replaces an earlier failure.
+		webview.setVisibility(View.VISIBLE);
+		loaderrorview.setVisibility(View.GONE);
 		
 		// Cache and history are cleared on every call, so each reload after a coin action fetches
 		// the page anew instead of showing a cached copy.
@@ -213,6 +241,13 @@
 				}
 				return true;
 			}
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reported only for the page itself, not its sub-resources, so a failed image or
+				// script does not hide a page that did load.
+				ShowLoadError(errorCode, description);
+			}
 		});
 		// Page scripts reach the AndroidBridge methods through the global name customermanager.
 		// Loadurl runs again after every confirmed dialog, so the bridge is registered anew each
@@ -230,6 +265,13 @@
 				&& base.getHost() != null
 				&& base.getHost().equalsIgnoreCase(page.getHost())
 				&& base.getPort() == page.getPort();
+	}
+	private void ShowLoadError(int errorCode, String description)
+	{
+		Log.e("TAG", "coin page load failed (" + errorCode + ") " + description);
+		// Swaps the WebView for the retry message; Loadurl swaps them back.
+		webview.setVisibility(View.GONE);
+		loaderrorview.setVisibility(View.VISIBLE);
 	}
 	public void SetError(String error)
 	{
